Once the checked cards already cover the merchant payment, checking one more card is still accepted. It records a share of 0 for that card, shows "0 will be debited", and sends the list on with an entry that debits nothing. The list should refuse such a check: the box should spring back unchecked, a short notice should tell the user the amount is already covered, and the selection should stay as it is. The payment screen should also be able to ask the list how much is still unpaid and whether the payment is covered, so it can enable paying at the right moment.

When a box is checked, the click handler first computes remainingAmount as payAmount minus totalAmount. It then compares the balance shown on the row against that figure and takes one of three branches. When the balance is larger, the share is payAmount minus totalAmount, which is the same number as remainingAmount. Nothing checks whether remainingAmount is still positive. Once totalAmount has reached payAmount, remainingAmount is zero, so any card with a positive balance takes the "greater" branch. It records a share of 0, writes "0 will be debited" into the row's message, adds an entry with card amount "0" to payMerchantRequest, and passes that list to the interface. The existing comment on that branch says as much.

Here is an example with payAmount 100. Card A with balance 60 is checked first: it takes the -1 branch and totalAmount becomes 60. Card B with balance 70 leaves 40 unpaid, takes the 1 branch, and totalAmount becomes 100. Now card C with balance 30 is checked. remainingAmount is 0, so 30 compared with 0 gives 1 and the share is 0. The request list now holds three entries, one of them debiting nothing, and the box on C stays checked as if it took part. Under the new lines, the same check on C finds remainingAmount of 0 and stops at once. The box is set back to unchecked and a short notice appears. The list keeps two entries, totalAmount stays 100, and the interface is not called again, since nothing it holds has changed.

A payAmount of zero or less is worse today. The remaining amount is zero or negative from the start, so the first card either adds a zero share or, with a negative payAmount, a negative one. The new guard tests remainingAmount.compareTo(BigDecimal.ZERO) <= 0 rather than equality with zero, so these cases are refused too.

The guard belongs right after remainingAmount is computed and before the balance is parsed, the dto is built or anything touches the message view. Refusing there means the tag on the row is never set for a card that did not join the selection. That matters because the uncheck path subtracts the tag value for every entry matching the card number. A row that was refused has no entry, so a later real uncheck of it cannot subtract a stale figure. I return from inside the try block. The interface call at the end is skipped, which is fine because payMerchantRequest and totalAmount are untouched. I also leave the message text alone. A row can only be checked from an unchecked state, and the uncheck path has already cleared that text to "".

The code suggests another fix: change the 1 branch to skip the add when the share comes out as zero. That would still leave the box ticked on a card that pays nothing, and the user would see no reason for it. Undoing the check with holder.checkBox.setChecked(false) keeps the box in step with the selection. This does not re-enter the handler, because setChecked does not fire an OnClickListener. For the notice I use a Toast built from the adapter's existing context field. It lives in android.widget beside the CheckBox and TextView the file already imports, so the only extra import is that one class. The existing debug logger also records the refusal, in the same "GiftCard" tag and format as the three branches.

The branch comment has to be corrected. It currently explains that a covered total lands there with a share of 0. With the guard in place, remainingAmount is always positive when the comparison runs, so the 1 branch always debits a positive share smaller than the card's balance. The class header comment also describes the checking behaviour, so it gains a sentence about the refused check and one about the new queries.

For the screen, I add two small public methods next to getItemCount. The first returns payAmount minus totalAmount, floored at zero with max(BigDecimal.ZERO), so a caller never sees a negative unpaid figure. The second reports whether totalAmount compares greater than or equal to payAmount. Both read only the adapter's own fields and change nothing, so adding them breaks no current caller. I do not widen PayMerchantInterface: its payMerchantRequest callback keeps the same arguments, and the rest of the app probably implements it.

Other edge cases behave as before. Checking while something is still unpaid goes through the same three branches with the same texts. The uncheck path is unchanged, and so is the throw-and-print behaviour for a non-numeric balance. Under the new lines, a non-numeric balance clicked while the payment is already covered is refused before parsing. It shows the notice instead of printing a stack trace, and in both cases the interface is not called.

A test should pin down the example above. With payAmount 100 and cards of 60, 70 and 30, checking all three in order leaves two entries with amounts "60" and "40" and a total of 100. The third box ends up unchecked, the unpaid query returns 0 and the covered query returns true. A second case, payAmount 0, should show the first check refused with no entry recorded.

A third case should uncheck card B after C was refused. totalAmount should drop to 60, the unpaid query should return 40, and C can then be checked again to add a share of 30.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's cards with checkboxes for splitting one merchant payment of payAmount across
  * them. Checking a card debits the smaller of its balance and the amount still unpaid, records
- * that share in payMerchantRequest and adds it to totalAmount. Unchecking removes the card's
- * entries and subtracts the share saved in the message view's tag. After each change, the whole
- * selection and the running total are sent to payMerchantInterface. The selection list and the
- * totals live in the adapter, so every row reads and updates the same state.
+ * that share in payMerchantRequest and adds it to totalAmount. Once the selected shares already
+ * cover payAmount, a further check is undone with a short notice instead of recording a zero
+ * share. Unchecking removes the card's entries and subtracts the share saved in the message
+ * view's tag. After each change, the whole selection and the running total are sent to
+ * payMerchantInterface. The selection list and the totals live in the adapter, so every row reads
+ * and updates the same state, and the screen can ask the adapter for the amount still unpaid and
+ * whether the payment is covered.
  */
 package com.torneza.giftcard.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,14 +80,23 @@
                         // card with balance 70 then leaves 40 unpaid, takes the 1 branch and
                         // debits 40, for a total of 100.
                         remainingAmount = payAmount.subtract(totalAmount);
+                        if (remainingAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                            // The selected shares already cover payAmount, so this card could only
+                            // add a share of 0 (or less); undo the check and keep the selection,
+                            // the totals and the row's tag as they are.
+                            AlfarisPocketDto.debug("GiftCard", "payment already covered" + remainingAmount + "-----" + totalAmount);
+                            holder.checkBox.setChecked(false);
+                            Toast.makeText(context, "Payment amount is already covered", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The balance is parsed from the row's displayed text, so a non-numeric
                         // balance throws, and the catch below prints it without notifying the
                         // interface; BigDecimal.compareTo gives -1, 0 or 1.
                         int result = (new BigDecimal(holder.balAmount.getText().toString()).compareTo(remainingAmount));
                         myCardDetailsDto = new MyCardDetailsDto();
                         myCardDetailsDto.setCardId(myCardDetailsDtoList.get(position).getCardId());
-                        // Once the total already equals payAmount, the remaining amount is 0, so
-                        // any positive balance lands here and adds a share of 0.
+                        // The check above keeps the remaining amount positive here, so this branch
+                        // always debits a positive share smaller than the card's balance.
                         if (result == 1 ) {
                             AlfarisPocketDto.debug("GiftCard", "card balance is greater than remaining amount" + remainingAmount + "-----" + totalAmount);
                             BigDecimal amount = payAmount.subtract(totalAmount);
@@ -148,6 +161,20 @@
     }
 
     /**
+     * Returns the part of payAmount not yet covered by the selected shares, never less than zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        return payAmount.subtract(totalAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true once the selected shares add up to at least payAmount.
+     */
+    public boolean isPaymentCovered() {
+        return totalAmount.compareTo(payAmount) >= 0;
+    }
+
+    /**
      * Holds the row views; message shows the share to be debited, and its tag stores that share.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
